On the item-out search screen, the list can show rows that do not belong to the current keyword. If a second search starts while the first is still loading, the slower answer wins. A search with an empty keyword clears the list, but a late answer fills it again, and a late load-more can append rows to a newer list, also after pull-to-refresh. Rows of the previous keyword also stay when the new search returns no data. Each search should start from an empty list, ignore superseded answers, and show the empty view when it ends without rows.

`search()` stores the new keyword and calls `refresh()`, and `refresh()` subscribes to `getRequestObservable(true)` without keeping what `subscribe` returns. `onLoadMore()` does the same with `getRequestObservable(false)`. Nothing in these methods can therefore stop a request once it is running, and nothing in the subscribers checks whether the answer still belongs to the keyword the user typed last. Every answer that arrives is applied to the same adapter.

Take `search(2, "chair")` followed quickly by `search(2, "table")`. Two refreshes are now running. If the table answer comes first, its rows go in through `adapter.setNewData(items)`. When the chair answer arrives later, it goes through the same call and replaces them, so the screen shows chairs under the keyword "table". With the new code the second `search()` disposes the chair request before it starts its own, so only the table rows can reach the adapter.

The second example is `search(2, "chair")` followed by `search(2, "")`. Today the empty keyword calls `adapter.setNewData(null)`, shows the empty view and returns, but the chair request is still alive and refills the list a moment later. With the new code the request is disposed first, so the list stays empty. The loading indicator has to go at that point too, because no later answer will clear it.

Load-more has a similar race. Its subscriber calls `adapter.addData(items)`, so a page requested for the old list is appended to whatever the adapter holds on arrival. This does not need a search: in the normal list, a pull-to-refresh can replace the rows while a later page is still loading, and that page then lands under the fresh first page. So the fix has to cover both kinds of request and both modes of the fragment.

There is also a quieter case without any race. A non-empty keyword does not clear the adapter, and a response whose `data` is null is dropped by the `filter`. A search answered that way leaves the previous keyword's rows on screen. A failed request probably has the same effect, because the list is only replaced on the success path. Clearing the list at the start of every search handles both outcomes at once, which is simpler than repairing the list in each of them.

I keep the two `Disposable` objects in fields and dispose them when they are superseded. The alternative is a request counter that each subscriber compares with the latest value. That would need a check in the success handler, the error handler and `doAfterTerminate`, and forgetting one would bring the bug back. Disposing cuts off all of these together. It also means that a superseded request cannot raise an error toast for a keyword that nobody is waiting for any more. I expect `rxObservableTransformer` to deliver on the main thread, as the subscribers touch views, so disposing from the main thread leaves no gap.

Disposing has one side effect I have to handle: `doAfterTerminate` runs on completion or error, but not on disposal. That is right when a new refresh takes over, since the old one must not hide the new one's indicator. It is wrong when nothing follows, as with the empty keyword. So cancelling a refresh that is still pending clears the indicators itself. I check `isDisposed` first, because a finished subscription reports true there, and a pull gesture after a finished refresh should not have its spinner switched off and on again.

For load-more during a refresh, I cancel the pending page when the refresh result arrives, not when the refresh begins. If the refresh fails in the normal list, the old rows remain and the pending page still belongs to them. Cancelling it early would probably leave the load-more footer waiting for an answer that never comes. A page that arrives before the refresh result is harmless, because `setNewData` replaces everything afterwards. `onLoadMore()` also drops an earlier page request before starting another, so the field always refers to the only one running.

Clearing the rows up front affects the empty view. If it is still visible from an earlier search, it would announce that there is no content while the new request is loading. `search()` therefore hides it before calling `refresh()`. In return, something must reveal it again when an answer carries no data, since such an answer never reaches the subscriber. `doAfterTerminate` is the place that runs in that case too, so it shows the empty view there when the fragment is in search mode and the adapter has no rows. I limit this to `isSearch` so that the normal list treats such a response as it does today.

The visible change for the user is that old results disappear as soon as a new search is submitted, instead of staying until the answer arrives. I think this is right, because the keyword has changed and those rows no longer match it. `curPage` goes back to 0 in the same step, so no page number from the previous keyword survives. The comment in the `filter` block says that a null response only clears the indicators, and that needs correcting for search mode.

No signature changes. `ItemOutSearchActivity` creates the fragment with `getInstance(true)`, and `ItemOutMainActivity` uses `getInstance()` for the normal list. Both keep compiling as they are, and the normal list gains only the protection against overlapping requests.

A test should control the order of the answers with a fake service. It should finish the second search before the first and expect only the second one's rows, then submit an empty keyword during loading and expect an empty list with the indicator gone. It should also let a page arrive after a refresh result and expect no appended rows. Finally, a search answered with null `data` after a successful one should end with no rows and a visible empty view.

@@ -34,6 +34,7 @@
 import com.braberel.manager.uitls.Utils
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.item_out_fragment_list.*
 
 class ItemOutListFragment : BaseFragment() {
@@ -50,6 +51,10 @@
     // Selects the filter key in buildParams: 0 is owner name, 1 is room id, and any other value is
     // goods.
     private var searchItemIndex = 0
+    // The latest refresh and load-more requests, kept so that a newer request can drop them before
+    // their answers reach the list.
+    private var refreshDisposable: Disposable? = null
+    private var loadMoreDisposable: Disposable? = null
 
     override fun getLayoutResId(): Int = R.layout.item_out_fragment_list
 
@@ -101,20 +106,27 @@
     // The search screen waits for a keyword instead of loading on start.
     override fun refreshOnStart(): Boolean = !isSearch
     override fun refresh() {
+        cancelPendingRefresh()
         if (isSearch) {
             showLoading()
         } else {
             refreshLayout?.isRefreshing = true
         }
-        getRequestObservable(true)
+        refreshDisposable = getRequestObservable(true)
                 .doAfterTerminate {
-                    misLoading()
-                    refreshLayout?.isRefreshing = false
+                    hideRefreshIndicators()
+                    // A response without data never reaches the subscriber, so a search that ends
+                    // with no rows reveals the empty view here.
+                    if (isSearch && adapter.data.isNullOrEmpty()) {
+                        showEmptyView()
+                    }
                 }
                 .subscribe({ items ->
                     if (items.isEmpty()) {
                         showEmptyView()
                     }
+                    // A page requested for the old rows must not be appended to the new ones.
+                    cancelPendingLoadMore()
                     // Runs even for an empty result, so old rows are cleared while the empty view
                     // shows.
                     adapter.setNewData(items)
@@ -132,8 +144,38 @@
         }
     }
 
+    private fun hideRefreshIndicators() {
+        misLoading()
+        refreshLayout?.isRefreshing = false
+    }
+
+    // Disposing skips doAfterTerminate, so the indicators of an unfinished refresh are cleared
+    // here. A finished refresh reports itself as disposed and has cleared them already.
+    private fun cancelPendingRefresh() {
+        val pending = refreshDisposable ?: return
+        refreshDisposable = null
+        if (!pending.isDisposed) {
+            pending.dispose()
+            hideRefreshIndicators()
+        }
+    }
+
+    private fun cancelPendingLoadMore() {
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+    }
+
+    // Empties the list and drops every request that could still fill it.
+    private fun clearResults() {
+        cancelPendingRefresh()
+        cancelPendingLoadMore()
+        curPage = 0
+        adapter.setNewData(null)
+    }
+
     private fun onLoadMore() {
-        getRequestObservable(false)
+        cancelPendingLoadMore()
+        loadMoreDisposable = getRequestObservable(false)
                 .subscribe({ items ->
                     adapter.addData(items)
                 }, object : ErrorConsumer() {
@@ -150,8 +192,9 @@
         return apiService.getItemOutList(this.buildParams(isRefresh))
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .filter {
-                    // A response with null data emits nothing, so refresh only clears its
-                    // indicators and leaves the list unchanged.
+                    // A response with null data emits nothing, so refresh clears its indicators
+                    // and leaves the list unchanged. In search mode it also shows the empty view
+                    // if the list has no rows.
                     it.data != null
                 }
                 .map {
@@ -204,12 +247,16 @@
 
     fun search(searchItemIndex: Int, keyword: String?) {
         this.searchItemIndex = searchItemIndex
-        // A blank keyword clears the list and shows the empty view without any request.
+        // Every search starts from an empty list, so neither the rows of the previous keyword nor
+        // its late answers can show up under the new one.
+        clearResults()
+        // An empty keyword shows the empty view without any request.
         if (keyword.isNullOrEmpty()) {
-            adapter.setNewData(null)
             showEmptyView()
             return
         }
+        // Hidden while the request runs, so it does not report missing content too early.
+        emptyView?.invisible()
         searchKeyword = keyword
         refresh()
     }
